Local timer handling leaves no trace of its own. When a device answers with a timer whose on/off command cannot be read, the whole load breaks with a bare exception that names neither the device nor the timer. A failed load passes its message on without recording which device it concerned, and load, delete, save and sync requests are never recorded.

Please make these situations diagnosable from the application log: which device, which timer, and what the unreadable command contained. Routine activity should stay quieter than problems. Results, callbacks and exceptions must stay exactly as they are for callers.

The service sits between the timer screens and the device, and it says nothing about what passes through it. A load goes to DeviceCommandApi, the answer goes to sortTimerItems, and a failure goes to callback.onFailure(msg). The MAC address is known in loadTimers but is dropped at that point: neither the failure path nor the conversion carries it. Anyone looking into a missing timer list has no way to tell which device was involved.

The weakest spot is the line that works out deviceOpen. It chains cmdList.get(0).getP().get(0) into Double.parseDouble, so it depends on there being a command list, a first command, a parameter list and a numeric first parameter. If any of these is missing or malformed, a runtime exception leaves the loop, and callback.onResult(timerItems) at the end of the method is never reached. One bad timer costs the caller the entire list, and the exception does not say which timer did it.

Take a timer with id 2 whose first parameter is "1". Today it parses to 1.0 and deviceOpen is true; afterwards it does exactly the same, plus a low-level line with the hour, minute, raw enable value and resulting state. Now take id 3 with a first parameter of "on". Today Double.parseDouble throws a NumberFormatException that mentions only the text "on". Afterwards the same exception still propagates, but a warning comes first that names the device, timer 3 and the first command's parameters, with the stack trace attached.

I considered skipping the bad timer, or turning the exception into callback.onFailure. Both would be friendlier, but both change what callers get: a shortened list hides a timer that still exists on the device, and a new failure call is a new outcome. What is wanted here is diagnosis, so I catch RuntimeException around that one expression, log, and rethrow the same object. Whether DeviceCommandApi does anything with an exception thrown out of onResult still has to be checked, and the new warning should make that easier to see.

The catch has to describe data that is already known to be broken, so the description must not throw and hide the real cause. I put it in a small helper that checks for a null list, an empty list and a null first command before touching the parameters. The parameters themselves go in through string concatenation, which copes with null. An empty command list therefore logs as "an empty command list", and the IndexOutOfBoundsException that get(0) raises typically follows unchanged.

A null timer list is a similar case. Iterating over it throws a NullPointerException today. I want the received count in the log, and calling data.size() blindly would only move that same exception into the logging. So onResult tests for null, writes a warning in that case and the count otherwise, and then calls sortTimerItems either way, which leaves the NullPointerException where it is.

For delete, save and sync I can record only the request, not its outcome. Their EmptyOrStringCallback is handed straight to DeviceCommandApi, and wrapping it would put a new object between the caller and the API just for the sake of a log line. The request with its device and timer id is already enough to match against whatever the caller sees. deleteTimer calls item.getId() already, so reading it for the log adds no new failure. updateTimer hands the item over untouched, so I log only when it is not null and leave a null item to saveTimer, as now.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Routine lines go out at fine level and problems at warning level, so normal use stays quiet unless someone turns the detail on. The MAC address appears in full. It is a persistent device identifier, which is a cost, but it is also the value every call here is keyed by, and a shortened form could make two devices look alike.

The compatibility side is small. DeviceTimerPresenter creates the service with new LocalTimerService(), and a static logger leaves that constructor alone. macAddress in loadTimers becomes final so that the anonymous callback can use it, which does not alter the method's signature. sortTimerItems gains a parameter, but it is private and its call moves along with it.

A test can attach a handler to the logger and feed in a timer with an empty command list: the exception type should be the same as before, and exactly one warning should carry the device address and the timer id. A second case with a null first command should show that the description does not replace the original exception. A well-formed timer should produce no warning at all and still reach the caller's onResult, and a load failure should pass its message through unaltered after the warning.

@@ -16,19 +16,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalTimerService implements TimerService {
 
+    private static final Logger LOG = Logger.getLogger(LocalTimerService.class.getName());
+
     @Override
-    public void loadTimers(String macAddress, final TimerListCallback callback) {
+    public void loadTimers(final String macAddress, final TimerListCallback callback) {
+        LOG.fine("Loading timers from device " + macAddress);
         DeviceCommandApi.loadTimers(macAddress, new TimerListCallback<List<TimerInfoBean>>() {
             @Override
             public void onResult(List<TimerInfoBean> data) {
-                sortTimerItems(data, callback);
+                if (data == null) {
+                    // The conversion fails on a null list, so record where it came from first.
+                    LOG.warning("Device " + macAddress + " answered with a null timer list");
+                } else {
+                    LOG.fine("Device " + macAddress + " answered with " + data.size() + " timers");
+                }
+                sortTimerItems(macAddress, data, callback);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("Loading timers from device " + macAddress + " failed: " + msg);
                 callback.onFailure(msg);
             }
         });
@@ -36,21 +48,27 @@
 
     @Override
     public void deleteTimer(String macAddress, TimerItem item, EmptyOrStringCallback callback) {
+        LOG.fine("Deleting timer " + item.getId() + " on device " + macAddress);
         DeviceCommandApi.deleteTimer(macAddress, item.getId(), callback);
     }
 
     @Override
     public void updateTimer(String macAddress, TimerItem item, EmptyOrStringCallback callback) {
+        if (item != null) {
+            LOG.fine("Saving timer " + item.getId() + " on device " + macAddress
+                    + ": hour " + item.getHour() + ", minute " + item.getMinute());
+        }
         DeviceCommandApi.saveTimer(macAddress, item, false, callback);
     }
 
     @Override
     public void syncTimers(String macAddress, EmptyOrStringCallback callback) {
         // Syncing is done as a device time check; no timer list comes back through this callback.
+        LOG.fine("Checking time of device " + macAddress);
         DeviceCommandApi.checkDeviceTime(macAddress, callback);
     }
 
-    private void sortTimerItems(List<TimerInfoBean> timerInfoBeans, TimerListCallback callback) {
+    private void sortTimerItems(String macAddress, List<TimerInfoBean> timerInfoBeans, TimerListCallback callback) {
         final List<TimerItem> timerItems = new ArrayList<TimerItem>();
         for (TimerInfoBean timerInfoBean : timerInfoBeans) {
 
@@ -66,7 +84,18 @@
             List<TimerCommadInfoBean> cmdList = timerInfoBean.getCmd();
             // The first parameter of the first command decides the on/off action; it is parsed as
             // a double, so "1" and "1.0" both count as on.
-            boolean deviceOpen = Double.parseDouble(String.valueOf(cmdList.get(0).getP().get(0)))==1.0?true:false;
+            boolean deviceOpen;
+            try {
+                deviceOpen = Double.parseDouble(String.valueOf(cmdList.get(0).getP().get(0)))==1.0?true:false;
+            } catch (RuntimeException e) {
+                // One unreadable timer costs the caller the whole list, so record which one it was.
+                LOG.log(Level.WARNING, "Device " + macAddress + " sent timer " + id
+                        + " without a readable on/off command: " + describeCommands(cmdList), e);
+                throw e;
+            }
+            LOG.fine("Timer " + id + " of device " + macAddress + " read as hour " + hour
+                    + ", minute " + minutes + ", enable value " + timerInfoBean.getEnable()
+                    + " (enabled: " + enabled + "), switches on: " + deviceOpen);
             timerItems.add(new TimerItem(id, hour, minutes, deviceOpen, enabled, weeks));
 
         }
@@ -90,4 +119,19 @@
         callback.onResult(timerItems);
     }
 
+    // Used while another exception is being handled, so it has to cope with missing data itself.
+    private static String describeCommands(List<TimerCommadInfoBean> cmdList) {
+        if (cmdList == null) {
+            return "no command list";
+        }
+        if (cmdList.isEmpty()) {
+            return "an empty command list";
+        }
+        TimerCommadInfoBean first = cmdList.get(0);
+        if (first == null) {
+            return "a null first command";
+        }
+        return "first command parameters " + first.getP();
+    }
+
 }
